The stored download list can only say whether a song has a row at all, whatever that row's state. A song that is still queued, paused or failed counts the same as one whose file is already on disk. Callers need a way to ask only about songs that have finished downloading.

containsSong queries for any row matching "song_id = ? AND song_type = ?". The comment above that query says any state counts. The only place this class gives the finished state a meaning is addFinishedSong, which writes state 40 and explains it as the state DownloadSongTask treats as finished. A caller that wants "is this song already downloaded" cannot get that answer from the database. It would have to fetch every task and filter them itself.

I want to add an overload, containsSong(SongInfo, boolean finishedOnly), that appends "AND state = ?" when the flag is set. The existing one-argument containsSong delegates with false, so the current caller in the songs download manager compiles and behaves as today. One alternative is to change the meaning of the existing method, but that would silently change what that caller gets. Another is a separate query method that duplicates the cursor handling, which repeats the try, catch and close block for no benefit. Because the finished value now appears in two places, I want to name it once as a STATE_FINISHED constant next to addFinishedSong. That method then writes the constant, and the query binds it through String.valueOf, so the two cannot drift apart. The stored value stays 40, so existing rows still match.

A null SongInfo still returns false before any query, and failures are still logged and answered with false. MV rows never write song_id, so they never match in either mode. A test should store one song through addFinishedSong and another through insertTask with a task that is not finished. It should then check that both are found without the flag and only the first is found with it.

Take a song with id 123 and type 1 whose only row has a state other than 40. Today containsSong(song) returns true. After the change, containsSong(song) still returns true and containsSong(song, true) returns false. Once addFinishedSong stores that song with state 40, both calls return true.

@@ -132,6 +132,11 @@
         }
     }
 
+    /**
+     * The state DownloadSongTask treats as finished (it then sets the song's file path).
+     */
+    private static final int STATE_FINISHED = 40;
+
     /** Stores a song whose file is already in the download folder, as a finished task. */
     public void addFinishedSong(SongInfo songInfo, long fileSize, String dir, String fileName, String userId) {
         ContentValues values = songValues(songInfo);
@@ -141,9 +146,9 @@
         values.put("type", 0);
         values.put("dir", dir);
         values.put("file", fileName);
-        // 40 is the state DownloadSongTask treats as finished (it then sets the song's file path),
-        // and -3230 is the error code a new DownloadSongTask starts with.
-        values.put("state", 40);
+        // The row is stored as finished, and -3230 is the error code a new DownloadSongTask
+        // starts with.
+        values.put("state", STATE_FINISHED);
         values.put("error", -3230);
         values.put("size", fileSize);
         // The current time puts the song first in the newest-first order of fetchTasks.
@@ -157,16 +162,28 @@
 
     /** Whether a song (by id and type) is in the stored list. */
     public boolean containsSong(SongInfo songInfo) {
+        return containsSong(songInfo, false);
+    }
+
+    /**
+     * Whether a song (by id and type) is in the stored list; with finishedOnly, only a row whose
+     * download has finished counts.
+     */
+    public boolean containsSong(SongInfo songInfo, boolean finishedOnly) {
         if (songInfo == null) {
             return false;
         }
         Cursor c = null;
         try {
-            // Any row with the song's id and type counts, whatever its state. Only song tasks
-            // write song_id, so MV rows never match.
-            c = getReadableDatabase().query(TABLE, new String[]{"path"}, "song_id = ? AND song_type = ?",
-                    new String[]{String.valueOf(songInfo.getId()), String.valueOf(songInfo.getType())},
-                    null, null, null);
+            // Any row with the song's id and type counts, whatever its state unless finishedOnly
+            // is set. Only song tasks write song_id, so MV rows never match.
+            String id = String.valueOf(songInfo.getId());
+            String type = String.valueOf(songInfo.getType());
+            String selection = finishedOnly ? "song_id = ? AND song_type = ? AND state = ?"
+                    : "song_id = ? AND song_type = ?";
+            String[] args = finishedOnly ? new String[]{id, type, String.valueOf(STATE_FINISHED)}
+                    : new String[]{id, type};
+            c = getReadableDatabase().query(TABLE, new String[]{"path"}, selection, args, null, null, null);
             return c.moveToFirst();
         } catch (Exception e) {
             MLog.e(TAG, e);
